The channel-table helper in the queue manager test base always clears MQCHLLIB and MQCHLTAB once the step ends. If the JVM already had either system property set, for example from the build or a developer's run configuration, that value is lost. Every later test in the same JVM then runs without it. Also, if setting the second property fails, the first one stays set. After the helper returns or throws, both properties should be back to exactly what they were before the call: the earlier value if there was one, otherwise unset.

`runWithChannelTable` writes a channel table into the given folder. It then sets two JVM-wide system properties, MQCHLLIB to the folder and MQCHLTAB to "ccdt.json", and runs the step through `runProcess`. In its `finally` block it calls `System.clearProperty` on both names. That cleanup assumes nobody had set either property before the call. The helper does not save what was there, so it cannot put it back.

System properties belong to the whole JVM, not to one test class. Several test classes extend this base, two of them call the helper, and they probably run in one JVM with the other tests. Suppose a build or run configuration passes MQCHLLIB or MQCHLTAB to the JVM on purpose. The first call to `runWithChannelTable` silently removes that setting. From then on, every other test sees a different environment from the one it was started with, and which tests are affected depends on test order. That is the fault I want to remove.

Take a concrete case. The JVM starts with MQCHLTAB set to "other.json" and MQCHLLIB unset. Today, during the step, MQCHLLIB is the folder path and MQCHLTAB is "ccdt.json". Afterwards `System.getProperty("MQCHLTAB")` returns null and "other.json" is gone. After the fix the values during the step are the same. Afterwards MQCHLTAB reads "other.json" again and MQCHLLIB is unset again. In the common case where neither property was set, both end up unset, so tests that rely on the present behaviour get what they get today.

There is a second, smaller gap in the same lines. Both `System.setProperty` calls run before the `try`. If the second one throws, the first property stays set and nothing clears it. A security manager refusing the write would do this. I move both writes inside the `try`, so any value that has been written is always restored. The former values must be read before the first write, so those reads go before the `try`.

One option is to keep `clearProperty` and simply document that callers must not rely on the two properties. That pushes the problem onto every test that runs in the same JVM, and it hides an order dependency instead of removing it. Another option is to copy all system properties and swap the whole set back afterwards. That is much broader than needed and would also undo properties that the step under test sets on purpose. Saving and restoring just the two names the helper touches is the narrowest fix that leaves the JVM as it was found.

`System.setProperty` rejects a null value, so putting back "no value" means calling `clearProperty`. Putting back a real value means calling `setProperty` again. That choice is the same for both names. I put it in one small private helper that takes the name and the saved value, so the `finally` block stays two lines and cannot handle the two names differently. The helper is private, so subclasses and callers see no new name.

The rest of the method stays as it is. The channel table is still written before any property changes, with the same JSON, host and port. The folder is still passed through `toString()`, so it still has no trailing separator, as the comment promises. The step still runs through `runProcess`, so its output and exceptions reach the caller unchanged. A failure from `Files.writeString` still happens before any property is touched, so there is nothing to restore in that case. The existing calls from the adapter tests pass the same arguments and get the same documents back.

The Javadoc currently only says which settings the step runs with. Once the method restores earlier values, the comment should say so. Then a reader of a test that sets MQCHLTAB itself knows the helper will not wipe it. I add one sentence stating that both properties go back to their former values afterwards, or are cleared if they had none.

A test should pin down both directions. In the first, set MQCHLTAB to some value before calling `runWithChannelTable`, then check that the same value is there afterwards and that MQCHLLIB is still unset. In the second, call the helper with neither property set and check that both are null afterwards, which is today's behaviour. A third case could make the step fail and check that restoration also happens on the exceptional path, since that is where the `finally` block matters most.

The `inquireQueue` helper and plain `runProcess` calls neither read nor write these properties, so they need no change. The static `server` field and its start and stop hooks have nothing to do with the property handling either. The change stays within the channel-table helper, its comment and the one private method it uses.

@@ -62,20 +62,34 @@
 
     /**
      * Runs the step as {@link #runProcess} does, with the settings MQCHLLIB, a folder named without a trailing separator,
-     * and MQCHLTAB, a channel table in it that names this queue manager.
+     * and MQCHLTAB, a channel table in it that names this queue manager. Afterwards both system properties have the
+     * values they had before the call again, or are cleared if they had none.
      */
     protected static X4Document runWithChannelTable(Path folder, Object adapter, Properties parameters, String step,
             X4Document input) throws Exception {
         Files.writeString(folder.resolve("ccdt.json"), "{\"channel\":[{\"name\":\"SYSTEM.DEF.SVRCONN\",\"type\":"
                 + "\"clientConnection\",\"clientConnection\":{\"connection\":[{\"host\":\"localhost\",\"port\":"
                 + server.getPort() + "}],\"queueManager\":\"QM1\"}}]}");
-        System.setProperty("MQCHLLIB", folder.toString());
-        System.setProperty("MQCHLTAB", "ccdt.json");
+        String formerLibrary = System.getProperty("MQCHLLIB");
+        String formerTable = System.getProperty("MQCHLTAB");
         try {
+            System.setProperty("MQCHLLIB", folder.toString());
+            System.setProperty("MQCHLTAB", "ccdt.json");
             return runProcess(adapter, parameters, step, input);
         } finally {
-            System.clearProperty("MQCHLLIB");
-            System.clearProperty("MQCHLTAB");
+            restoreProperty("MQCHLLIB", formerLibrary);
+            restoreProperty("MQCHLTAB", formerTable);
+        }
+    }
+
+    /**
+     * Sets the system property back to the value it had, or clears it if it had none.
+     */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
         }
     }
 
